The battery saver preferences helper repeats the same boilerplate in every method. Each one opens the private preferences file on its own, and each boolean setter builds an editor, puts and commits by hand. Every stored key is also typed twice, once in its getter and once in its setter, so a typo in one half would silently split a flag into two keys. The class should be shorter and each key name should live in one place. Stored key names, defaults, synchronous saving and the public methods must all stay exactly as they are.

Every method in this class starts with the same line: it calls getSharedPreferences with KEY_NAME and MODE_PRIVATE. The three boolean setters then repeat the same three-step sequence. They get an editor, call putBoolean with a literal key, and call commit. The key strings "screen_open", "fist_show_screenlocker", "ad_time" and "isfirst" each appear twice, once in the reader and once in the writer. Nothing ties those pairs together.

That pairing is the real weakness. The class already carries a comment warning that the screen locker key must stay exactly as written, because a different spelling makes every install read the default true again. With the literal duplicated, a typo fix in only one of the two methods would do exactly that, and nobody would notice. The getter would keep returning true forever, and the first-run dialog in ScreenActivity would show on every launch.

I want one private constant per key, sitting next to KEY_NAME, with the exact current values. "fist_show_screenlocker" keeps its odd spelling, because saved data on existing devices depends on it. I also want a private preferences(context) helper that returns the shared file, and a private putBoolean(context, key, value) helper. That helper gets the editor, puts the value and commits. All three boolean setters then become one-line calls, and all four getters read straight from preferences(context).

I considered a single generic helper that takes an Object and switches on its type. It would cover the long timestamp too, but it adds branching for one caller. Only setLastShowTime writes a long, so it can keep its own short editor sequence, now built on preferences(context) and KEY_LAST_SHOW_TIME.

I also thought about switching commit to apply, since the class comment admits commit blocks. That would change behaviour. The header promises that setters block until the value is saved, and tests probably read the value straight back. So putBoolean keeps commit, and the header comment stays true without any change.

Public names stay untouched: isSetScreen, setScreen, IsFirstShowScreenLocker with its capital I, setFirstShowScreenLocker, getLastShowTime, setLastShowTime, isFirst and setFirst. BatteryService calls isSetScreen, ScreenActivity calls the screen locker pair and setScreen, and the test class calls setScreen, isSetScreen and setFirstShowScreenLocker. All of them keep compiling and get the same results. Defaults stay as written: true for every boolean, 0 for the time.

Two examples show that nothing observable moves. On a fresh install, isSetScreen(app) today reads "screen_open" with default true and returns true. Afterwards it reads KEY_SCREEN_OPEN, whose value is "screen_open", with the same default, and returns true. After setScreen(app, false), the current code commits false under "screen_open" and the next isSetScreen returns false. The new code commits false through putBoolean under the same key, and the next read returns false as well. Likewise, getLastShowTime returns 0 before setLastShowTime has ever run, both now and after. Once it has run, it returns the millisecond timestamp stored under "ad_time".

One comment needs mending. The note on IsFirstShowScreenLocker talks about "the key string", and that string no longer appears in the method. I reword it to point at the constant and keep its warning about not changing the value. I also put a short comment above the key constants saying that saved data depends on these exact strings, so the warning covers all four keys and not just one.

The existing test already pins the round trip for the screen flag in both directions. A useful addition would read IsFirstShowScreenLocker before and after setFirstShowScreenLocker(app, false), and likewise isFirst before and after setFirst. That check would catch any mismatch between a reader and its writer. Since both halves now share one constant, such a mismatch can no longer be introduced by editing only one method.

@@ -13,68 +13,70 @@
 
     private static final String KEY_NAME = "batterysaver";
 
+    // Stored key names; saved data on existing installs depends on these exact strings.
+    private static final String KEY_SCREEN_OPEN = "screen_open";
+    private static final String KEY_FIRST_SHOW_SCREEN_LOCKER = "fist_show_screenlocker";
+    private static final String KEY_LAST_SHOW_TIME = "ad_time";
+    private static final String KEY_IS_FIRST = "isfirst";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     /**
      * True unless setScreen has stored false; ScreenActivity's first-run dialog stores the user's
      * answer here.
      */
     public static boolean isSetScreen(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean("screen_open", true);
+        return preferences(context).getBoolean(KEY_SCREEN_OPEN, true);
     }
 
     public static void setScreen(Context context, boolean set) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("screen_open", set);
-        editor.commit();
+        putBoolean(context, KEY_SCREEN_OPEN, set);
     }
 
     /**
-     * The key string must stay exactly as written, since changing it makes every install read the
-     * default true again.
+     * The key string in KEY_FIRST_SHOW_SCREEN_LOCKER must stay exactly as written, since changing
+     * it makes every install read the default true again.
      */
     public static boolean IsFirstShowScreenLocker(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean("fist_show_screenlocker", true);
+        return preferences(context).getBoolean(KEY_FIRST_SHOW_SCREEN_LOCKER, true);
     }
 
     public static void setFirstShowScreenLocker(Context context, boolean isFirst) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("fist_show_screenlocker", isFirst);
-        editor.commit();
+        putBoolean(context, KEY_FIRST_SHOW_SCREEN_LOCKER, isFirst);
     }
 
     /**
      * Returns 0 until setLastShowTime has run once.
      */
     public static long getLastShowTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong("ad_time", 0);
+        return preferences(context).getLong(KEY_LAST_SHOW_TIME, 0);
     }
 
     /**
      * Stores the current wall-clock time in milliseconds since the epoch.
      */
     public static void setLastShowTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("ad_time", System.currentTimeMillis());
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
     public static boolean isFirst(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean("isfirst", true);
+        return preferences(context).getBoolean(KEY_IS_FIRST, true);
     }
 
     /**
      * Only ever writes false, so once this is called isFirst returns false from then on.
      */
     public static void setFirst(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isfirst", false);
-        editor.commit();
+        putBoolean(context, KEY_IS_FIRST, false);
     }
 }
